The ring around RoundedImageView can only be configured through layout attributes. A view built in code can never have one, and a screen cannot change the ring of an inflated view, for instance to mark a selection. Let calling code set the ring's width, its ratio to the view's size, and its colour at any time, with the change showing straight away, and let it read the width in effect.

A ring sized by ratio must also follow the view when it is laid out at a new size. Today it keeps its first computed width. Rings with a fixed width must look as they do now.

The ring has three settings, held in borderWidth, borderRatio and borderColor. All three are private, and the only places that write them are the attribute reading and the layout pass. The constructor that takes just a Context calls super and nothing else, so its border width stays 0 and the check in draw for a width above 0 never passes. A view made that way has no route to a ring at all, and an inflated one is stuck with whatever its attributes said.

The second problem sits in onLayout. When the width is negative and the ratio is above 0, it computes min times the ratio and writes the result back into borderWidth. That field therefore does two jobs: it records what was configured, with a negative value meaning "use the ratio", and it stores the resolved pixels. The first layout destroys the configured meaning, and every later layout sees a non-negative number and leaves it alone.

With a ratio of 0.1 and no width attribute, a first layout at 200x150 gives min 150 and a ring of 15 pixels. If the same view is later laid out at 400x300, the radius is recomputed to 150 but the ring stays at 15, half the proportion that was asked for. Once the change is in, the second layout leads to a ring of 30, because the width is worked out from the current size.

The zero-size case is worse. If the first layout happens at 0x0, which is plausible for a view that wraps its content before an image arrives, the product is 0. That gets stored, 0 is not negative, and the ring never appears even after the view grows to 200x150. Working the width out on demand gives 0 while the view is empty and 15 once it has its size.

This matters for the setters as well, and it is why I treat the two as one piece of work. A ratio set from code on a view that has already been laid out would otherwise have to wait for another layout, and would then freeze in the same way. If borderWidth holds only the configured value, a setter can change it at any moment without needing to know whether layout has run.

So I let borderWidth keep its configured value, negative or not, and put the resolution into a public getBorderWidth. It returns the fixed width when that is 0 or more, the smaller side times the ratio when the width is negative and the ratio is positive, and 0 otherwise. Draw asks it once, keeps the answer in a local, and uses that local for both the check and the stroke width.

The alternative the code suggests is a second field for the resolved width, filled by onLayout. It would work, but both size setters would have to refresh it too, and there would be two values to keep in step. The computation is a comparison and a multiplication, so repeating it on each draw costs nothing worth caching, and a stale value becomes impossible.

The two size settings need a clear rule for which one wins. A fixed width of 0 or more takes precedence over the ratio, exactly as with the attributes. That would make a ratio setter appear broken on a view built in code, where the width starts at 0, so setBorderRatio also puts the width back to -1. The most recent call then decides: setting a ratio replaces a fixed width, and setting a width of 0 or more overrides the ratio. Passing a negative width returns to the stored ratio, which matches what an absent attribute already means.

Colour has a small trap. It starts at 0, which is fully transparent, so a view built in code that only receives a width strokes a ring nobody can see. I prefer to say so in the setter's comment than to invent a default colour, since the attribute also falls back to 0 and a different default would change how existing layouts look.

Each setter ends with invalidate. A relayout is not needed, because the ring has no say in the radius or the centre; it is only stroked on top. A view that has not been laid out yet can be configured too: its smaller side is 0, a ratio resolves to 0 for the moment, and the right width comes out once it has a size. As with other view methods, the setters belong on the UI thread.

Layout still needs the smaller of the two sides for the radius, and the width now needs it as well, so I move that choice into one private helper that returns an int. Keeping it an int matters, because the radius is min / 2 with integer division, and an odd side of 151 must still give 75. The helper picks the same side as the present comparison, including when both are equal.

Existing users keep what they have, apart from the resize behaviour that is being asked for. BrandDetailAdapter and GroupBuyTipsDialog both hold a RoundedImageView, and nothing they can call today changes its signature. A view with a width attribute draws the same stroke as before. A view with neither width nor ratio has a stored width of -1; that fails the check in draw today, and the resolved 0 fails it as well. A ratio view whose size never changes after a non-empty first layout also gets the same width as now.

Several comments become false and have to be corrected with the code. The opening comment says layout can work out the ring width, the attribute comment credits onLayout with deriving it, and the Context constructor's comment says no ring is drawn, full stop. The note that later layouts keep the derived width disappears along with the block it describes.

Tests should fix the resolution rule first, with a small tolerance for floats: ratio 0.1 gives 15 at 200x150, then 30 after a layout at 400x300, and a first layout at 0x0 followed by 200x150 gives 15. They should also check that a fixed width of 4 survives both sizes, that a ratio set after a width of 4 takes over, that a negative width brings the ratio back, and that a view built from a Context alone reports 0 until something is set. A drawing check that the new colour reaches the canvas would cover the remaining setter.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a circle and can draw a ring on top of it. Layout works out the circle's
- * radius and centre from the view's size, and can work out the ring width too. Draw then masks the
- * inherited drawing with that circle, using two offscreen layers, and strokes the ring. Values
- * read from attributes are only starting points that layout may replace.
+ * radius and centre from the view's size. Draw then masks the inherited drawing with that circle,
+ * using two offscreen layers, and strokes the ring, whose width is either fixed or a share of the
+ * view's smaller side. The radius read from attributes is only a starting point that layout may
+ * replace. The ring's settings can be changed from code at any time.
  */
 package com.lorrevo.mobile.widget;
 
@@ -28,7 +29,9 @@
     private PointF center = new PointF();
     private float radius = 0;
 
+    // Ring width in pixels as configured. Negative means that the width follows borderRatio.
     private float borderWidth = 0;
+    // Ring width as a share of the view's smaller side. Only used while borderWidth is negative.
     private float borderRatio = 0;
     private int borderColor = 0;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Skips initAttributes, so the border width stays 0 and no ring is drawn. A radius of 0 still
-     * becomes half the smaller side at layout.
+     * Skips initAttributes, so the border width starts at 0 and no ring is drawn until a width or
+     * ratio and a colour are set from code. A radius of 0 still becomes half the smaller side at
+     * layout.
      */
     public RoundedImageView(final Context context) {
         super(context);
@@ -58,8 +62,8 @@
                     defStyle, 0);
             // attribute indices within RoundedCornerImageView
             this.radius = a.getDimension(0, 0);
-            // Defaults to -1 when the attribute is absent. A negative width is what lets onLayout
-            // derive the width from borderRatio.
+            // Defaults to -1 when the attribute is absent. A negative width is what makes
+            // getBorderWidth derive the width from borderRatio.
             this.borderWidth = a.getDimension(2, -1f);
             this.borderRatio = a.getFloat(3, 0);
             this.borderColor = a.getColor(4, 0);
@@ -67,17 +71,57 @@
         }
     }
 
+    /**
+     * Gives the ring a fixed width in pixels, whatever the view's size. A width of 0 removes the
+     * ring. A negative width makes it follow the border ratio, as when the attribute is absent.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        this.borderWidth = borderWidth;
+        this.invalidate();
+    }
+
+    /**
+     * Makes the ring's width a share of the view's smaller side, for example 0.1 for a tenth of
+     * it. This replaces any fixed width. A ratio of 0 or less leaves the view without a ring.
+     */
+    public void setBorderRatio(final float borderRatio) {
+        this.borderRatio = borderRatio;
+        this.borderWidth = -1f;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value, not a resource id. The colour starts out fully
+     * transparent, so a ring that is only given a width stays invisible.
+     */
+    public void setBorderColor(final int borderColor) {
+        this.borderColor = borderColor;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels at the view's current size, or 0 if there is no ring. With
+     * no fixed width and a ratio of 0.1, a 200x150 view gives 150 * 0.1 = 15.
+     */
+    public float getBorderWidth() {
+        if (0.0f <= this.borderWidth) {
+            return this.borderWidth;
+        }
+        if (0.0f < this.borderRatio) {
+            return this.smallerSide() * this.borderRatio;
+        }
+        return 0;
+    }
+
+    private int smallerSide() {
+        return Math.min(this.getWidth(), this.getHeight());
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left,
                             final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int min = 0;
-
-        if (this.getWidth() > this.getHeight()) {
-            min = this.getHeight();
-        } else {
-            min = this.getWidth();
-        }
+        final int min = this.smallerSide();
 
         // Any non-negative radius, the attribute value included, is replaced by half the smaller
         // side using integer division. A 200x150 view gives min 150 and radius 75.
@@ -85,11 +129,6 @@
             this.radius = min / 2;
         }
 
-        // Only a negative width is derived, for example 150 * 0.1 = 15. Once set, later layouts
-        // keep it.
-        if ((0.0f > this.borderWidth) && (this.borderRatio > 0.0f)) {
-            this.borderWidth = min * this.borderRatio;
-        }
         this.center.set(this.getWidth() / 2, this.getHeight() / 2);
     }
 
@@ -126,11 +165,12 @@
 
         // Drawn after the layers are restored, so the ring is not clipped. The stroke is centred
         // on the radius, so half its width lies outside the circle.
-        if (0.0f < this.borderWidth) {
+        final float ringWidth = this.getBorderWidth();
+        if (0.0f < ringWidth) {
             this.paint.reset();
             this.paint.setColor(this.borderColor);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(this.borderWidth);
+            this.paint.setStrokeWidth(ringWidth);
             this.paint.setAntiAlias(true);
             canvas.drawCircle(this.center.x, this.center.y, this.radius,
                     this.paint);
